The global search tests only look at the first result of a query. For the accented "chaîne" query they wait for two results, but they check only the first label and click only the first entry. A wrong or misrouted second result would go unnoticed. Nothing checks that a query matching nothing clears the list, so stale results from an earlier query are never caught. The search coverage should pin the full ordered result list and check that every channel result opens the player for that channel. It should also confirm that an unmatched query leaves no results.

The globalSearch test types "chaîne" into the search field. It waits until `act.resultsAdapter.getCount() == 2` and then asserts that `getItem(0).label` is "Chaîne Deux". It clicks position 0 and checks the started intent's class name and `channelName` extra as one concatenated string. It then types "Maison du Port" and waits for a series as the first result. It clicks position 0 again and requires a positive `serie_id`. Everything after each wait is read from position 0.

The gap is the second result. The test already requires exactly two matches, so it knows a second entry exists, but it never says what that entry is. Search could return "Chaîne Deux" twice, or a series, or a mislabelled row. The count would still be two and the first label would still pass. The click routing has the same blind spot. Only the first row's click is known to start VideoPlayerActivity_TV with the right extra. A listener that always sends the first result's channel, or one with an off-by-one on position, would pass as well.

The sample playlist's group query in callbackHosts returns "Chaîne Une;Chaîne Deux;". The other channel that appears is "Info Continue". So the two "chaîne" matches are probably the two channels, with "Chaîne Deux" ranked first as the test already pins. The full result list for that query should therefore read "Chaîne Deux;Chaîne Une;". I will treat that as the expected order. It still has to hold against the sample data, because it does not follow from the existing first-position check plus the count of two alone.

A second weakness is the move between queries. The series wait carries a comment explaining that a bare count check could pass on leftover results from the previous query. Nothing tests the opposite direction: that a query with no match actually empties the adapter instead of keeping what was shown last. That is a plain requirement of a search screen, and it belongs next to the other query transitions.

For the label check I want a small static helper in the shape of `names`. It joins each result's label followed by a semicolon, so two results give "A;B;" and none give "". Reusing that convention keeps assertions in this file reading the same way. I considered extending `names` itself, but it takes an `Object` and casts each element to ChaineTVEntity. Another test passes it `child.channelEntities` and relies on that behaviour, and search results carry a `label` rather than a `name`. So a separate helper over `act.resultsAdapter` is cleaner and leaves `names` untouched.

For clicks I want a second helper. It performs the item click at a given position and returns the next started activity. It asserts that one was started, with a message naming the position. Today a click that starts nothing makes `getNextStartedActivity()` return null, and the following `getComponent()` or `getLongExtra` call throws a NullPointerException. That fails the test, but with no hint of which click went wrong. With the helper, every click fails with a clear message. Clicking a different position is no longer a copy of the click-and-fetch pair. I pass the position as the id argument, which matches the existing `performItemClick(null, 0, 0)` for position 0.

In globalSearch, the first-label assertion becomes an assertion on the whole label string. The comment above the wait says the count must settle "before the first is read". Both labels are now read, so that comment needs mending. The channel click goes through the helper, and the concatenated class-plus-extra assertion keeps its exact expected value, "VideoPlayerActivity_TV" name plus "Chaîne Deux". The series click also goes through the helper. The positive-id check and its comment about -1 for an absent extra stay as they are.

After the series step, I type a query that matches nothing, "zzqx", and wait for the count to reach zero. The ordering matters. The adapter holds at least one series result when this starts, so a count of zero can only come from the new query being applied. The wait cannot pass on a stale state. The wait fails the test if zero never arrives, so it is the check itself. I also assert the joined labels are "" so the failure message is readable if the wait is later relaxed.

For click routing on every row, I prefer a separate test over piling more clicks into globalSearch. The new test imports the sample and opens the search screen. It types "chaîne", waits for two results, and loops over every position. At each position it asserts that the opened intent's class name plus `channelName` equals the VideoPlayerActivity_TV class name plus that row's own label. The loop is tied to `getCount()` rather than a literal 1. If the sample gains another matching channel, the wait's `== 2` catches it first with a clear failure, and the loop would still cover every row once the count is updated.

Here are the values. Under the present lines, suppose "chaîne" returns [Chaîne Deux, Chaîne Deux], and clicking row 1 starts the player with "Chaîne Deux". globalSearch passes, because only row 0 is checked. Under the new lines, the label assertion sees "Chaîne Deux;Chaîne Deux;" against the expected "Chaîne Deux;Chaîne Une;" and fails. The loop test fails independently if row 1's intent carries "Chaîne Deux" while its label says "Chaîne Une". For a query of "zzqx" after the series search, the present test does nothing. The new one waits for `getCount() == 0` and compares `labels(act)` with "".

Edge cases follow. Clicking in the loop consumes each started intent through `getNextStartedActivity()`, so row 1's assertion cannot pick up row 0's intent. The typed `EditText` in the new test is found by `R.id.searchInput` and cast, as globalSearch already finds it by that id. The lambda passed to `SettingsTest.await` only captures `act`, which stays effectively final. Neither helper changes anything visible to other tests. `names` keeps its signature and its "A;B;" output, so the group test that calls it gets the same string it gets today.

No existing check is loosened. The class-name-plus-extra assertion keeps its exact expected value. The series wait keeps its instanceof condition. The `serie_id` check keeps its `> 0` bound. Everything else in the file, including searchOrder, callbackHosts and transportAppKinds, is left alone. Intent, ListView and EditText are already covered by the existing `android.content.*` and `android.widget.*` imports, so no new import is needed.

@@ -44,6 +44,27 @@
         return s;
     }
 
+    /**
+     * Joins the labels of the search screen's current results in adapter order, each followed by
+     * a semicolon, in the same shape as names, so two results give "A;B;" and none give "".
+     */
+    static String labels(GlobalSearchActivity act) {
+        String s = "";
+        for (int i = 0; i < act.resultsAdapter.getCount(); i++) s += act.resultsAdapter.getItem(i).label + ";";
+        return s;
+    }
+
+    /**
+     * Clicks the search result at the given position and returns the activity it started, failing
+     * with the position in the message when the click starts nothing.
+     */
+    static Intent open(GlobalSearchActivity act, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity started for result " + position, next);
+        return next;
+    }
+
     @Test public void portals() throws Exception {
         // Only the first entry's url is read, so any further portals in the JSON array do not
         // affect this check.
@@ -60,12 +81,12 @@
         EditText input = act.findViewById(R.id.searchInput);
         ListView list = act.findViewById(R.id.searchResults);
         input.setText("chaîne");
-        // The accented query must settle at exactly two results before the first is read; await
+        // The accented query must settle at exactly two results before they are read; await
         // fails the test if that count never arrives.
         SettingsTest.await(() -> act.resultsAdapter.getCount() == 2);
-        assertEquals("Chaîne Deux", act.resultsAdapter.getItem(0).label);
-        list.performItemClick(null, 0, 0);
-        Intent player = shadowOf(act).getNextStartedActivity();
+        // Both labels are pinned in order, so a wrong second match cannot hide behind the first.
+        assertEquals("Chaîne Deux;Chaîne Une;", labels(act));
+        Intent player = open(act, list, 0);
         // Class name and channel extra are concatenated so a single assertion checks both the
         // target screen and the passed channel.
         assertEquals(VideoPlayerActivity_TV.class.getName() + "Chaîne Deux", player.getComponent().getClassName() + player.getStringExtra("channelName"));
@@ -73,9 +94,28 @@
         // The wait also requires a series as the first result, because a plain count check could
         // still pass on the two results left from the previous query.
         SettingsTest.await(() -> act.resultsAdapter.getCount() > 0 && act.resultsAdapter.getItem(0).item instanceof SerieEntity);
-        list.performItemClick(null, 0, 0);
         // Only a positive series id is required; -1 is what comes back when the extra is absent.
-        assertTrue(shadowOf(act).getNextStartedActivity().getLongExtra("serie_id", -1) > 0);
+        assertTrue(open(act, list, 0).getLongExtra("serie_id", -1) > 0);
+        input.setText("zzqx");
+        // A query matching nothing must empty the list; the series results shown just before
+        // mean a count of zero can only come from this query being applied.
+        SettingsTest.await(() -> act.resultsAdapter.getCount() == 0);
+        assertEquals("", labels(act));
+    }
+
+    @Test public void channelResultsOpenTheirPlayer() throws Exception {
+        Fixtures.importSample(ctx);
+        GlobalSearchActivity act = Robolectric.setupActivity(GlobalSearchActivity.class);
+        ListView list = act.findViewById(R.id.searchResults);
+        ((EditText) act.findViewById(R.id.searchInput)).setText("chaîne");
+        SettingsTest.await(() -> act.resultsAdapter.getCount() == 2);
+        // Every channel result, not only the first, must start the player with its own label, so
+        // a click routed to the wrong row fails here.
+        for (int i = 0; i < act.resultsAdapter.getCount(); i++) {
+            Intent player = open(act, list, i);
+            assertEquals(VideoPlayerActivity_TV.class.getName() + act.resultsAdapter.getItem(i).label,
+                    player.getComponent().getClassName() + player.getStringExtra("channelName"));
+        }
     }
 
     @Test public void searchOrder() {
